When a new checkout state arrives, the per-gallon price and the credit-card fee percentage are simply overwritten in place. A customer whose price moves by a few cents after a surcharge is selected or cleared can easily miss it, and nothing is done to tell a screen reader user. A price or percentage that replaces a different one already on screen should briefly draw the eye and be announced politely by accessibility services. The first value shown, a repeated identical value and a percentage being emptied should get neither. The final texts must stay as they are today.

Both branches of the `when` write the price in the same way: the result of `f.b0` with `R.string.title_price_per_gallon` and `state.price` goes straight into `priceLabel.text`. The percentage is handled just as directly, with `feePercentTextView.text = surcharge.feePercentage` when a surcharge is present and `feePercentTextView.text = null` in `SurchargeCleared`. None of these assignments looks at what the label already holds, so the first fill, a repeat and a real change are all treated alike.

That matters most for the real change. In a checkout sheet the price is what the customer agrees to pay, and it can differ from one state to the next by a single digit. The new text appears in the same spot as the old one, with no transition in these lines. A sighted customer may overlook it, and these lines do nothing that would ask a screen reader to speak the new amount.

The information I need to recognise a change is already at hand, because the label itself holds the previous text. I therefore compare the incoming amount with `label.text` at the moment of writing. The alternative is to remember the last price in a field of `FeeStateCollector`. However, the header comment says that the views are looked up from `fragment.binding.content` on each call, so a remembered value could describe a view that has since been replaced. Reading the label avoids that mismatch.

One private function, `showAmount`, takes over all four writes, so the rule for what counts as a change exists once. It turns both the old and the new text into plain strings, treating null as empty, and returns early if they are equal. Otherwise it decides whether this is a change worth pointing out: both strings must be non-blank, and the label must have been laid out. The text is then set from the same value as before, so what the customer finally reads is unaffected.

The visual cue is a short fade. The label drops to an alpha of 0.3 and returns to full opacity over 400 milliseconds through `animate()`. I prefer this to a colour change, because a colour would need a theme decision and would have to be restored afterwards. A fade also leaves `paintFlags` alone, and the comment below the percentage assignment shows that the strike-through of a waived surcharge depends on those flags. Fading does not disturb the layout around the label either.

For accessibility I use the platform's live region support with the polite mode, so an announcement waits its turn instead of interrupting speech. The mode has to be in place before the text is set, since it is the text change that triggers the announcement. When the write is not a real change, the mode goes back to none. Without that reset, a percentage that had changed once would also be announced when it is later emptied and filled again.

Take a price label that reads "$3.45 / gal" and a new state whose formatted price is "$3.49 / gal". Today the label simply reads "$3.49 / gal" from then on, with no cue. With `showAmount`, the strings differ, both are non-blank and the label is laid out, so the label becomes a polite live region, receives "$3.49 / gal" and fades in from 0.3. If the next state carries "$3.49 / gal" again, the present code assigns it once more, whereas the new function returns before touching anything.

The percentage follows the same rule. Going from "2%" to "3%" is a change and gets both cues. In `SurchargeCleared` the incoming amount is null, so the label is emptied without a fade, and a later "3%" counts as a first value because the previous text is blank. A surcharge that becomes waived while its percentage stays at "2%" gets no cue either, because the amount itself is the same. I think that is right for this request, which is about amounts that change.

Quick successive states need some care. If a second change arrives during a fade, I cancel the running animation and start again from 0.3, so the newest value gets the full cue. If an identical value arrives during a fade, the early return lets the fade finish. Emptying the percentage in the middle of a fade does no harm, since the animation still ends at full opacity. Customers who have turned system animations off simply see the final state, because the platform's animator respects that setting.

Two assumptions still have to be checked. The fade ends at an alpha of 1, which is correct only if neither label is given a lower alpha in its layout; that is probably so. The first fill is quiet only if the price label starts out blank or has not been laid out yet. A placeholder in the layout would matter only if the first state arrived after layout, and then one harmless extra cue would appear.

A test should pin down the rule rather than the animation frames. With a laid-out label holding "$3.45 / gal", a different price should leave the new text, a polite live region and, right after the call, an alpha of 0.3. A blank label receiving its first price should keep an alpha of 1 and a live region of none. Repeating the same price should change neither property. Sending `SurchargeCleared` after a percentage has changed should leave an empty percentage whose live region is none.

@@ -4,10 +4,15 @@
  * notice; both set the per-gallon price text. Views are looked up from fragment.binding.content on
  * each call. Both branches attach the same details handler, built from PaymentFlowLambda(fragment,
  * 20). A state that matches neither subtype changes nothing.
+ *
+ * A price or percentage that replaces a different one already on screen is faded in and announced
+ * politely to accessibility services. First, repeated and emptied values get neither cue.
  */
 package com.brarilia.brarilia.checkout.fragment
 
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import com.facebook.appevents.ml.f
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brarilia.brarilia.R
@@ -35,17 +40,20 @@
         when (state) {
             is SurchargeSelected -> {
 
-                priceLabel.text = f.b0(
-                    binding,
-                    R.string.title_price_per_gallon,
-                    state.price
+                showAmount(
+                    priceLabel,
+                    f.b0(
+                        binding,
+                        R.string.title_price_per_gallon,
+                        state.price
+                    )
                 )
 
                 // When a surcharge is present, the credit-card fee labels are shown and filled in.
                 // When it is null, the run block hides them instead.
                 state.surcharge?.let { surcharge: Surcharge ->
                     creditCardSurchargeLabelsGroup.visible()
-                    feePercentTextView.text = surcharge.feePercentage
+                    showAmount(feePercentTextView, surcharge.feePercentage)
                     // Both branches change only the strike-through bit and keep the other paint
                     // flags. For example, flags 0x01 become 0x11 when waived and return to 0x01
                     // otherwise. The else branch is needed because the same view may still carry
@@ -75,10 +83,13 @@
             }
 
             is SurchargeCleared -> {
-                priceLabel.text = f.b0(
-                    binding,
-                    R.string.title_price_per_gallon,
-                    state.price
+                showAmount(
+                    priceLabel,
+                    f.b0(
+                        binding,
+                        R.string.title_price_per_gallon,
+                        state.price
+                    )
                 )
                 feeButton.text = getStringOf(
                     R.string.title_fees_apply_when_using_credit_card,
@@ -87,7 +98,7 @@
                 feeButton.setThrottledClick(openFeeDetails)
                 // Clears any percentage left from an earlier SurchargeSelected state, since the
                 // same views are reused.
-                feePercentTextView.text = null
+                showAmount(feePercentTextView, null)
                 // Unlike SurchargeSelected with a null surcharge, this state keeps the fee labels
                 // group visible and shows the generic notice.
                 creditCardSurchargeLabelsGroup.visible()
@@ -99,4 +110,35 @@
             }
         }
     }
+
+    // Writes an amount and points it out when it replaces a different one. The previous amount is
+    // read from the label itself, since the views are looked up again on each call.
+    private fun showAmount(label: TextView, amount: CharSequence?) {
+        val previous = label.text?.toString().orEmpty()
+        val next = amount?.toString().orEmpty()
+        if (previous == next) return
+
+        val isChange = previous.isNotBlank() && next.isNotBlank() && label.isLaidOut
+        // Must be set before the text, because the text change triggers the announcement.
+        label.accessibilityLiveRegion = if (isChange) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        label.text = amount
+
+        if (isChange) {
+            // Restarts a fade that is still running, so the newest amount gets the full cue.
+            label.animate().cancel()
+            label.alpha = CHANGED_AMOUNT_START_ALPHA
+            label.animate()
+                .alpha(1f)
+                .setDuration(CHANGED_AMOUNT_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CHANGED_AMOUNT_START_ALPHA = 0.3f
+        const val CHANGED_AMOUNT_FADE_MILLIS = 400L
+    }
 }
